The config and sync calls for an organisation allocate more than they need. The flat item list in getByOrgCode is regrown and copied as each group's items are appended. getByOrgCodeSync creates a sync object and a list that it then throws away. Both calls should produce exactly the same results with less wasted work.

getByOrgCode fetches each group's items and appends them to an `ArrayList` created with default capacity. For an organisation with many items, the list is regrown and its backing array copied several times before `setLstItem`. getByOrgCodeSync is the call clients poll, and in steady state most groups are already synced. It still builds a `SyncGroupAndItemObj` for every group before checking `getSnysDataNumber()`, so synced groups produce an object that is immediately discarded. It also starts `lstGroupSync` as a fresh `ArrayList` that is overwritten as soon as the org is found and is never read on the null-org path. Finally, `lstItemSend` grows from default capacity even though its upper bound, `lstItem.size()`, is already known.

I keep every DAO and controller call exactly as it is. The N+1 fetch per group is the bigger cost, but no bulk item lookup is used here, so I don't reach for one. The saves through `updateGroupItem` and `updateItem` also stay, because the sent objects are the ones those saves return. That leaves allocation. In getByOrgCode I collect the per-group lists, then sum their sizes, then allocate the flat list once at exactly that capacity and append the lists in the same group order. I considered simply guessing a capacity, but counting is cheap and exact. In getByOrgCodeSync I move the sync object's construction inside the unsynced branch, declare `lstGroupSync` only where it is assigned, and presize `lstItemSend`.

Results do not change. The item order still follows the group order. Groups with no items still add nothing. An unknown org still returns an empty mutable list. A group with items that are all synced still gets an empty `lstItemSend`. A test should compare the full item list of `getByOrgCode` against per-group fetches concatenated in order. It should also check that a synced group is still absent from the sync result.

For example, take groups holding 10, 0 and 25 items. Today the flat list is allocated twice on its way to 35 entries. With the change it is allocated once with capacity 35 and filled by two `addAll` calls. Now take an org with three groups, two of which have sync number 1. Today the sync call builds three `SyncGroupAndItemObj` and returns one. With the change it builds and returns only that one.

@@ -47,16 +47,24 @@
 			List<GroupItem> lstGroup = groupDAO.getByOrgId(org.getOrgId());
 			if(lstGroup.size() != 0){
 
-				List<Item> itemList = new ArrayList<Item>();
 				lstTotal.setLstGroup(lstGroup);
+				// Item lists are collected and counted first so the flat list is allocated once at
+				// its final size rather than regrowing as each group's items are appended.
+				List<List<Item>> itemsPerGroup = new ArrayList<List<Item>>(lstGroup.size());
+				int itemCount = 0;
 				for(GroupItem group : lstGroup){
 
 					// All groups' items are merged into one flat list; each item's groupId still
 					// ties it to its group.
 					List<Item> tempList = ItemController.Instance.getByGroupItemId(group.getId());
 					if(tempList.size() != 0){
-						itemList.addAll(tempList);
+						itemsPerGroup.add(tempList);
+						itemCount += tempList.size();
 					}
+				}
+				List<Item> itemList = new ArrayList<Item>(itemCount);
+				for(List<Item> tempList : itemsPerGroup){
+					itemList.addAll(tempList);
 				}
 				lstTotal.setLstItem(itemList);
 				return lstTotal;
@@ -74,25 +82,23 @@
 		
 		List<SyncGroupAndItemObj> lstGroupAndItem = new ArrayList<SyncGroupAndItemObj>();
 		
-		List<GroupItem> lstGroupSync = new ArrayList<GroupItem>();
-
 		// Looked up by org code, not by issuer code as getByOrgCode does.
 		Organization org = orgDAO.getByOrgCode(orgCode);
 
 		if(org != null){
 
-			lstGroupSync = groupDAO.getByOrgId(org.getOrgId());
+			List<GroupItem> lstGroupSync = groupDAO.getByOrgId(org.getOrgId());
 			
 			for(GroupItem group : lstGroupSync){
-				SyncGroupAndItemObj groupAndItem = new SyncGroupAndItemObj();
-				// Groups with sync number 1 are skipped together with all their items. Other
-				// groups are saved through updateGroupItem first, and the object returned by the
-				// save is what gets sent.
+				// Groups with sync number 1 are skipped together with all their items before
+				// anything is allocated for them. Other groups are saved through updateGroupItem
+				// first, and the object returned by the save is what gets sent.
 				if(group.getSnysDataNumber()!= 1){
+					SyncGroupAndItemObj groupAndItem = new SyncGroupAndItemObj();
 					group = GroupItemController.Instance.updateGroupItem(group);
 					List<Item> lstItem = ItemController.Instance.getByGroupItemId(group.getId());
 					if(lstItem.size() != 0){
-						List<Item> lstItemSend = new ArrayList<Item>();
+						List<Item> lstItemSend = new ArrayList<Item>(lstItem.size());
 						for(Item item : lstItem){
 							// Items follow the same rule; a group with no items is sent with no
 							// item list set.
